The match-end and result rules are only half covered by the tests. In goal mode, nothing shows that reaching ten goals actually ends the match, only that 9-9 plays on. Every finished match in the tests is a home win for the home side, so an away win and a draw at full time are never seen to be recorded. Nothing shows that results follow the team names rather than home or away. Nothing shows that timed mode ignores the score before the clock runs out. The tests should pin all of this down.

The existing rule tests drive PenaltyGame straight from a MIDlet left at the main menu. They set the fields by hand and call recordResult, checkMatchEnd and checkKickZones. For match end, the goal-mode half of the test only checks that 9-9 plays on. Then it switches gameMode to 1 and checks that 09:59 plays on and that 9:60 ends the match with the board at -88 and USA recorded at 1@0#0. That means the one outcome that ever finishes a match in these tests is a home win by the home team on the clock. The ten-goal finish, which is the whole point of mode 0, is never seen to happen.

I want to close four gaps with the same helpers the file already uses: SoccerHarness.startAtMenu().game, the public fields on the game, and SoccerHarness.row for the stored record strings.

The first gap is recordResult with the sides swapped. The existing test always has USA at home and ITALY away. An implementation that wrote the home result into record 1 and the away result into record 3 would pass it, because in that test the names and the sides line up. So I add a test that puts ITALY at home and USA away. A 2-1 home win must now show up as "ITALY:1@0#0" in row 3 and "USA:0@1#0" in row 1. Then an away win at 0-3 must add a win to USA and a loss to ITALY, giving "USA:1@1#0" and "ITALY:1@1#0". Each startAtMenu in the other tests begins from empty records: the first recordResult there turns USA into 1@0#0. So I can rely on the counts starting at zero here too.

The second gap sits inside the existing timed test, right after 09:59 plays on. The test's comment says mode 1 reads the elapsed clock instead of the score. At that point the home score is still 9, so nothing yet shows that a score which would end mode 0 is ignored in mode 1. I raise homeScore to 10, call checkMatchEnd, and assert that finished is still false. Then I set homeScore back to 9 so the rest of the test keeps its 9-3 ending and its USA win unchanged.

Alternatively, this could be a separate test. But the surrounding lines already have mode 1 at 09:59, and checking it there costs five lines and no new setup. With the present lines, a checkMatchEnd that still honoured the ten-goal rule in mode 1 would pass. With the new lines it fails, because 10-9 at 09:59 would set finished.

At the end of that same test I also assert the loser's side of the result. The USA win is checked in row 1, but ITALY's loss in row 3 never is. I add "ITALY:0@1#0" with a message so that a result recorded for only one side is caught.

The third gap is the ten-goal finish itself, in a new test. gameMode is 0 and the score is 9-10, so it is the away side that reaches ten. The clock fields stay where startAtMenu leaves them. Mode 0 probably does not read them, and nothing in this test sets them near ten minutes. The match must be finished, the result board must start at -88 as it does for the timed finish, and the result must be an ITALY win: "USA:0@1#0" in row 1 and "ITALY:1@0#0" in row 3.

I deliberately use ten for the away side rather than the home side. That way the same test also catches a check that only looks at homeScore. It catches a result that is always recorded as a home win too. Since it is exactly ten, the test holds whether the rule is written as reaching or as equalling ten.

The fourth gap is a draw at full time, in another new test. gameMode is 1, the score is 2-2, and the clock reads elapsedMinutes 10 and elapsedSeconds 0. The existing test reaches 600 seconds as nine minutes and sixty seconds. Ten minutes and no seconds is the same 600 and the form the clock probably shows in play, so it is worth pinning as well. The match must finish with the board at -88, and both rows must read a draw: "USA:0@0#1" and "ITALY:0@0#1". A level score must not fall into the home-win or away-win branch of the result. This test puts it straight onto the path a real timed match takes.

The new tests go after the test whose rule they extend. The names-swapped test follows the first recordResult test, and the ten-goal test follows the match-end test. The draw test goes at the end of the file. That keeps the existing tests unchanged apart from the added checks. The kick-zone test is not touched, and no check anywhere is loosened.

A few edge cases matter here. Each new test calls startAtMenu afresh, so the records it reads start empty and do not depend on the order tests run in. Every new test that calls checkMatchEnd sets finished to false and names both teams before calling it, as the existing test does. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported.

@@ -35,6 +35,26 @@
     }
 
     @Test
+    public void recordResultFollowsTheTeamNamesWhicheverSideTheyPlay() throws Exception {
+        PenaltyGame game = SoccerHarness.startAtMenu().game;
+        // The same two teams with the sides swapped: ITALY at home and USA away.
+        game.homeTeamName = "ITALY";
+        game.awayTeamName = "USA";
+        game.homeScore = 2;
+        game.awayScore = 1;
+        // The home win now goes to ITALY, record 3, and the loss to USA, record 1.
+        game.recordResult();
+        assertEquals("ITALY:1@0#0", SoccerHarness.row(3));
+        assertEquals("USA:0@1#0", SoccerHarness.row(1));
+        // An away win at 0-3 is a win for USA and a loss for ITALY.
+        game.homeScore = 0;
+        game.awayScore = 3;
+        game.recordResult();
+        assertEquals("USA:1@1#0", SoccerHarness.row(1));
+        assertEquals("ITALY:1@1#0", SoccerHarness.row(3));
+    }
+
+    @Test
     public void checkMatchEndWaitsForTenGoalsOrTenMinutes() throws Exception {
         PenaltyGame game = SoccerHarness.startAtMenu().game;
         game.homeTeamName = "USA";
@@ -53,6 +73,11 @@
         game.elapsedSeconds = 59;
         game.checkMatchEnd();
         assertFalse("09:59 plays on", game.finished);
+        // Before the clock runs out, ten goals end nothing in mode 1.
+        game.homeScore = 10;
+        game.checkMatchEnd();
+        assertFalse("ten goals at 09:59 play on in mode 1", game.finished);
+        game.homeScore = 9;
         // Sixty seconds on nine minutes makes 600 seconds, ten minutes, and the home side leads
         // 9-3, so the result is recorded as a USA win.
         game.awayScore = 3;
@@ -61,6 +86,25 @@
         assertTrue(game.finished);
         assertEquals("the board slides in from above", -88, game.resultBoardY);
         assertEquals("USA:1@0#0", SoccerHarness.row(1));
+        assertEquals("and ITALY is recorded a loss", "ITALY:0@1#0", SoccerHarness.row(3));
+    }
+
+    @Test
+    public void checkMatchEndInModeZeroEndsWhenEitherSideReachesTen() throws Exception {
+        PenaltyGame game = SoccerHarness.startAtMenu().game;
+        game.homeTeamName = "USA";
+        game.awayTeamName = "ITALY";
+        game.finished = false;
+        game.gameMode = 0;
+        // Ten goals for the away side end the match just as ten for the home side would, and
+        // 9-10 is recorded as an ITALY win.
+        game.homeScore = 9;
+        game.awayScore = 10;
+        game.checkMatchEnd();
+        assertTrue("ten away goals end mode 0", game.finished);
+        assertEquals(-88, game.resultBoardY);
+        assertEquals("USA:0@1#0", SoccerHarness.row(1));
+        assertEquals("ITALY:1@0#0", SoccerHarness.row(3));
     }
 
     @Test
@@ -99,4 +143,24 @@
         assertEquals("the computer's goal counts for the player", 1, game.homeScore);
         assertFalse(game.humanTurn);
     }
+
+    @Test
+    public void checkMatchEndInModeOneRecordsADrawWhenTimeRunsOutLevel() throws Exception {
+        PenaltyGame game = SoccerHarness.startAtMenu().game;
+        game.homeTeamName = "USA";
+        game.awayTeamName = "ITALY";
+        game.finished = false;
+        game.gameMode = 1;
+        game.homeScore = 2;
+        game.awayScore = 2;
+        // 10:00 is the same 600 seconds as nine minutes and sixty seconds.
+        game.elapsedMinutes = 10;
+        game.elapsedSeconds = 0;
+        game.checkMatchEnd();
+        assertTrue("ten minutes end mode 1", game.finished);
+        assertEquals(-88, game.resultBoardY);
+        // A level score when time runs out is a draw for both sides.
+        assertEquals("USA:0@0#1", SoccerHarness.row(1));
+        assertEquals("ITALY:0@0#1", SoccerHarness.row(3));
+    }
 }
